Both windowedMean overloads assume sane input and never check it. A window of zero, a negative window or NaN gives all-NaN results, junk values or an ArrayIndexOutOfBoundsException. x and y arrays of different lengths either crash or silently ignore the extra y values. Positions that are out of order, or are NaN or infinite, produce meaningless means. Integer positions far apart can overflow when subtracted and be treated as neighbours. These inputs should be rejected early with a clear IllegalArgumentException, and integer positions should compare correctly across their whole range.

Both windowedMean overloads use the same two-pointer scheme. For each index i, the first loop moves `first` forward while `xvals[i] - xvals[first] > window`, taking leaving values out of the sum. The second loop moves `last` forward while `xvals[last] - xvals[i] < window`, adding values as they enter. This only works if the positions ascend, the window is positive and the two arrays match in length. The header comment says the positions are "expected" in ascending order, but nothing checks any of this.

A non-positive window breaks the loops badly. Take x = 0, 1, 2, y = 1, 2, 3 and window -1 in the double overload. At i = 0 the first loop fires on `0 > -1` and subtracts y[0] before it was ever added, so `first` is 1. The second loop never starts, because `0 < -1` is false. The result is -1 / (0 - 1) = 1.0. At i = 1 the result is -3 / (0 - 2) = 1.5. At i = 2 the first loop moves `first` to 3 and then reads `xvals[3]`, which throws ArrayIndexOutOfBoundsException. With window 0 nothing crashes, but every slot comes out 0/0 = NaN, because no point is ever strictly closer than zero. NaN makes every comparison false, so `last` stays at 0 and every result is NaN again. None of these windows has a meaning, so I reject any window for which `window > 0` does not hold. Written as a negated comparison, the check catches NaN too. A positive infinite window still passes and gives the overall mean, which is sensible.

The lengths matter because `results` and both loop bounds come from `xvals.length` alone. A shorter yvals throws from deep inside the loop. A longer one has its tail silently ignored. Equal lengths are the only valid case, so I check this up front.

Ordering is the subtler gap. With descending x, `last` runs to the end at the first index while `first` never moves, so every slot gets the mean of the whole array, and the results are garbage with no error at all. I add one linear pass that compares neighbours and throws at the first index where a position drops. Equal neighbours stay allowed, since duplicate positions work fine with the pointers. The pass costs O(n), the same order as the smoothing itself, so I see no reason to make it optional. Sorting the input inside the method would be the other choice, but it would silently reorder results relative to the caller's arrays, so it is wrong here.

For the double overload, a NaN position slips past any comparison-based order check, and an infinite one makes `inf - inf` NaN inside the loops. So that check also rejects non-finite positions and names their index. Non-finite y values remain allowed: both overloads already deal with them on purpose, and their comments describe how.

The int overload has its own trap. `xvals[i] - xvals[first]` is computed in int before it is widened for the comparison with the double window. With x = -2000000000, 2000000000, y = 1, 3 and window 10, the difference 4000000000 wraps to -294967296. The second loop then treats the far point as inside the window, so both results come out 2. Casting the left operand to long in both loop conditions makes the distance exact. The results become 1 and 3, with each point alone in its window. Positions in the one existing caller, the profile code that passes starts and scores with a window width, are probably non-negative, so this only matters for unusual data, but it costs nothing.

I put the checks in small private helpers near the end of the class: one for the window, one for lengths, and one ascending check for each array type. Both public methods call them before they allocate. Signatures, return types and the results for valid input all stay the same, except for int positions far enough apart to overflow. The profile caller probably passes matching, sorted arrays and a positive window, so it should see no difference, though its window width has yet to be confirmed as always positive. The smooth method is left alone, since it only forwards to the segment fitter. The header comment currently says positions are "expected" ascending, so I rewrite it to state what is now rejected.

Empty arrays still pass: the length check succeeds, the order loops do nothing and an empty array comes back. A single finite point still gives its own value. The messages include the offending value or index, so a caller can find the bad input.

Tests should cover window 0, -1 and NaN, mismatched lengths in both directions, a descending pair, and NaN and infinite positions in the double overload, each expecting IllegalArgumentException. They should also cover the large-span int case above expecting 1 and 3, and keep the documented example of x = 0, 1, 2, y = 1, 2, 3 with window 1.5 giving 1.5, 2 and 2.5.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers: smooth forwards to SegmentFitter.fitSegments, and both windowedMean
- * overloads compute a moving mean over positions expected in ascending order, using two pointers
- * that only move forward.
+ * overloads compute a moving mean over positions that must be in ascending order, using two
+ * pointers that only move forward. Both reject with IllegalArgumentException a window that is not
+ * positive, x and y arrays of different lengths, positions out of order and, for double
+ * positions, positions that are NaN or infinite.
  */
 package app.segmentation;
 
@@ -19,6 +21,9 @@
     }
 
     public static double[] windowedMean(double[] xvals, double[] yvals, double window) {
+        checkWindow(window);
+        checkLengths(xvals.length, yvals.length);
+        checkAscending(xvals);
         double[] results = new double[xvals.length];
         int first = 0;
         int last = 0;
@@ -45,6 +50,9 @@
     }
 
     public static float[] windowedMean(int[] xvals, float[] yvals, double window) {
+        checkWindow(window);
+        checkLengths(xvals.length, yvals.length);
+        checkAscending(xvals);
         float[] results = new float[xvals.length];
         int first = 0;
         int last = 0;
@@ -52,14 +60,15 @@
         int firstFoundFix = 0;
         double curSum = 0;
         for (int i = 0; i < results.length; i++) {
-            while (xvals[i] - xvals[first] > window) {
+            // Distances are taken in long so that positions far apart cannot overflow an int.
+            while ((long) xvals[i] - xvals[first] > window) {
                 if (!Float.isNaN(yvals[first]) && !Float.isInfinite(yvals[first])) {
                     curSum -= yvals[first];
                     firstFoundFix++;
                 }
                 first++;
             }
-            while (last < results.length && xvals[last] - xvals[i] < window) {
+            while (last < results.length && (long) xvals[last] - xvals[i] < window) {
                 if (!Float.isNaN(yvals[last]) && !Float.isInfinite(yvals[last])) {
                     curSum += yvals[last];
                     lastFoundFix++;
@@ -72,4 +81,36 @@
         }
         return results;
     }
+
+    private static void checkWindow(double window) {
+        if (!(window > 0)) {
+            throw new IllegalArgumentException("window must be positive, got " + window);
+        }
+    }
+
+    private static void checkLengths(int xLength, int yLength) {
+        if (xLength != yLength) {
+            throw new IllegalArgumentException("xvals and yvals differ in length: "
+                    + xLength + " and " + yLength);
+        }
+    }
+
+    private static void checkAscending(double[] xvals) {
+        for (int k = 0; k < xvals.length; k++) {
+            if (Double.isNaN(xvals[k]) || Double.isInfinite(xvals[k])) {
+                throw new IllegalArgumentException("xvals[" + k + "] is not finite: " + xvals[k]);
+            }
+            if (k > 0 && xvals[k] < xvals[k - 1]) {
+                throw new IllegalArgumentException("xvals not in ascending order at index " + k);
+            }
+        }
+    }
+
+    private static void checkAscending(int[] xvals) {
+        for (int k = 1; k < xvals.length; k++) {
+            if (xvals[k] < xvals[k - 1]) {
+                throw new IllegalArgumentException("xvals not in ascending order at index " + k);
+            }
+        }
+    }
 }
